When one of the two category grids fails to load, the user is stuck. A network error only shows a short "Please Try Again" toast, and nothing is there to act on it. An advanced answer that cannot be parsed shows no message at all and leaves that grid empty. The only way to try again is to leave the screen and come back, and that reloads both grids.

Once both requests have settled, the screen should say which grid or grids failed and offer a retry that loads only those. A grid that loaded fine keeps its items, and dismissing the offer leaves the screen as it is.

The fragment fires two POSTs to the same sub-category endpoint, one with cat_id 1 and one with cat_id 2. They share a single non-cancelable progress dialog kept open by the loading counter. When a request errors, its error listener logs the error, shows a "Please Try Again" toast and lowers the counter. Despite what that toast says, the screen gives the user nothing to try again with. The comment above the log line says so plainly: errors are only logged and toasted and nothing is retried.

A second gap sits in the advanced loader. Its parsing and its adapter setup share one try block. A JSONException from a missing or mistyped field skips the adapter setup, and the catch only prints the stack trace. The counter is still lowered after the block, so the progress dialog closes and the user sees an advanced grid with no adapter on first load, with no message of any kind. The basic loader is laid out differently. It sets its adapter after the try, so a bad answer gives an empty or partial basic grid, and that also happens without a word to the user.

Take a timeout on the basic request while the advanced request succeeds. Today loading goes from 2 to 1 when the basic error arrives, which shows the toast. It then goes from 1 to 0 on the advanced success, which closes the dialog. The advanced grid fills and the basic grid stays blank for good. The same thing happens if the advanced answer has an item without sub_id, except that there is not even a toast. In both cases the only recovery is to navigate away and back, and that runs both loaders again through onCreateView.

What I want is a record of which grid failed, kept per grid, and an offer to retry once nothing is loading any more. I add two booleans, basicFailed and advanceFailed. Each loader clears its own flag when it starts, so a retried grid begins clean and a grid that is not retried keeps its flag. A flag is set in the matching error listener and in the matching JSONException catch. I count a parse failure as a failure because the user cannot tell a garbled answer from a lost one: either way the grid did not fill. A status other than "true" is different. The server answered on purpose, and both loaders already treat it as an empty list, so it stays that way.

The offer has to wait until both requests have settled. Showing a retry dialog while the other request is still running would stack it on the progress dialog. A retry from there would also raise the counter in the middle of a round. Both listeners already lower the counter in the same way, so I fold that into one method, requestFinished. It lowers loading and returns while the other grid is still loading. When loading reaches zero it dismisses the progress dialog and, if either flag is set, shows the retry dialog. Volley delivers both listeners on the main thread, as the existing comment notes, so the counter and the flags are never touched concurrently. The flags are therefore final by the time the counter reaches zero.

I considered simply retrying inside the error listener, automatically and perhaps a few times. The code points the other way. The toast already asks the user to try again, so the decision belongs to the user. A silent retry loop on a flaky connection would also keep the non-cancelable progress dialog up with no way out. A dialog with Retry and Cancel keeps the user in control, and choosing Cancel leaves the screen exactly as it is now after a failure.

The retry should reload only what failed. Reloading both would wipe a grid that loaded fine: each loader clears its list and builds a fresh adapter. It would also send a request that is not needed. retryFailed calls loadBasicCategories only if basicFailed is set and loadAdvanceCategories only if advanceFailed is set. Both use the same URL that onCreateView builds from AdConfig.BASE_URL. Each loader raises loading and calls progressDialog.show() itself, and the counter is zero when the retry dialog is up. So a retry of both grids brings it to 2 and a retry of one grid brings it to 1, and the progress dialog behaves exactly as it does on first load. The basic loader clears basicFailed before the advanced check runs. That check reads only advanceFailed, so the order of the two calls does not matter.

The dialog text names the failed grid. When both failed it reads "The video categories could not be loaded.", and otherwise it names the basic or the advanced categories. I keep "Please Try Again" as the dialog title, so the words users already see stay on screen. The toasts go, because a toast and a dialog saying the same thing at once is noise. The Log.e lines stay as they are. This is the one visible change for users: failures now produce a dialog instead of a toast, and parse failures in either grid produce one where before there was nothing.

One edge case needs care. getContext() being non-null does not mean the grids are still on screen. If the view is torn down while the fragment stays attached, for example on the back stack, a late answer would still reach requestFinished. So showRetryDialog returns early when getView() is null. The flags stay set, which is harmless. When the view is rebuilt, onCreateView runs both loaders again, and they clear their own flags. I also dismiss a showing retry dialog in onDestroyView, so it does not outlive the screen it belongs to, and I drop the reference there. The existing early returns on a null context stay as they are.

I also have to mend the comments that would turn false. The advanced error listener's remark that nothing is retried now says the retry is offered once both requests have settled. The basic loader's remark that it "releases the dialog" unlike the advanced one was already misleading, since both release it. It now says only that the basic loader sets its adapter even after a JSONException or a false status, and that a JSONException still marks the grid as failed. The header comment gains a sentence on the retry. The import of Toast goes because nothing uses it any more, and AlertDialog and DialogInterface come in. I take AlertDialog from android.app to match the ProgressDialog the file already uses, and DialogInterface from android.content.

Callers only construct the fragment and check which fragment is shown, and none of that changes. The request parameters, the tag json_obj_req, the sub_id argument passed to VideoListFragment and the back-stack name all stay the same. The server sees the same requests, only repeated when the user asks for a retry.

A test should pin several things. A failing cat_id 1 request with a succeeding cat_id 2 request shows the retry dialog only after both have answered, and its message names the basic categories. Pressing Retry queues exactly one new request, with cat_id 1. An advanced answer whose item lacks sub_id leads to the advanced message. Two successes show no dialog, and Cancel leaves the counter at zero with no new requests queued.

@@ -2,20 +2,23 @@
  * Shows two grids of video subcategories. Each grid is filled by its own POST to the same
  * endpoint, with cat_id 1 for the basic grid and 2 for the advanced one. Both requests run at once
  * and share one progress dialog, which stays open through the loading counter: each request raises
- * it at the start, and each response or error lowers it. On success, a loader parses the
+ * it at the start, and each response or error lowers it. A grid whose request fails or whose answer
+ * cannot be parsed is marked as failed; once both requests have settled, a dialog names the failed
+ * grids and offers to load only those again. On success, a loader parses the
  * sub_category array into SubCategory items and builds a fresh adapter. It then wires item taps to
  * replace the main container with a VideoListFragment, passing the value the adapter reports as
  * sub_id and pushing the change on the back stack.
  */
 package com.altabex.epic.epicprogramming.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,11 @@
     ProgressDialog progressDialog;
     int loading; // requests still running; the dialog closes with the last
 
+    // Set when a grid's request fails or its answer cannot be parsed; each loader clears its own
+    // flag when it starts again.
+    boolean basicFailed, advanceFailed;
+    AlertDialog retryDialog;
+
     ArrayList<SubCategory> basicList = new ArrayList<>();
     ArrayList<SubCategory> advanceList = new ArrayList<>();
 
@@ -84,6 +92,7 @@
         // already open; with both running, loading is 2, and the first answer only brings it down
         // to 1.
         loading++;
+        advanceFailed = false;
         progressDialog.show();
 
         StringRequest postRequest = new StringRequest(Request.Method.POST,url, new Response.Listener<String>() {
@@ -140,13 +149,17 @@
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The grid is left without a fresh adapter, so it counts as failed and is
+                        // offered for another load.
+                        advanceFailed = true;
                     }
 
                 }
 
-                // Volley delivers listeners on the main thread, so this counter is never updated
-                // concurrently; only the later of the two answers closes the dialog.
-                if (--loading == 0) progressDialog.dismiss();
+                // Volley delivers listeners on the main thread, so this counter and the failure
+                // flags are never updated concurrently; only the later of the two answers closes
+                // the dialog.
+                requestFinished();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -154,10 +167,10 @@
                 if (getContext() == null) {
                     return; // the screen was left before the answer came
                 }
-                // Errors are only logged and toasted; nothing is retried.
+                // Errors are logged here; the retry is offered once both requests have settled.
                 Log.e("171check", "onErrorResponse: " + error );
-                Toast.makeText(getContext(),"Please Try Again",Toast.LENGTH_SHORT).show();
-                if (--loading == 0) progressDialog.dismiss();
+                advanceFailed = true;
+                requestFinished();
             }
         }){
             @Override
@@ -177,6 +190,7 @@
 
     private void loadBasicCategories(String url) {
         loading++;
+        basicFailed = false;
         progressDialog.show();
         StringRequest postRequest = new StringRequest(Request.Method.POST,url, new Response.Listener<String>() {
             @Override
@@ -207,14 +221,15 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        basicFailed = true;
                     }
 
                 }
 
-                // Unlike the advanced loader, this one releases the dialog and sets the adapter
-                // even after a JSONException or a false status, so the grid can show an empty or
-                // partial list.
-                if (--loading == 0) progressDialog.dismiss();
+                // Unlike the advanced loader, this one sets the adapter even after a JSONException
+                // or a false status, so the grid can show an empty or partial list; a JSONException
+                // still marks the grid as failed so that a retry is offered.
+                requestFinished();
                 basicAdapter = new BasicCategoryAdapter(getContext(),basicList);
                 basicRecycler.setAdapter(basicAdapter);
 
@@ -242,8 +257,8 @@
                     return; // the screen was left before the answer came
                 }
                 Log.e("171check", "onErrorResponse: " + error );
-                Toast.makeText(getContext(),"Please Try Again",Toast.LENGTH_SHORT).show();
-                if (--loading == 0) progressDialog.dismiss();
+                basicFailed = true;
+                requestFinished();
             }
         }){
             @Override
@@ -256,4 +271,62 @@
 
         App.getInstance().addToRequestQueue(postRequest,"json_obj_req");
     }
+
+    // Lowers the loading counter; the last request to settle closes the progress dialog and, if
+    // either grid failed, offers to load the failed grids again.
+    private void requestFinished() {
+        if (--loading > 0) {
+            return; // the other grid is still loading
+        }
+        progressDialog.dismiss();
+        if (basicFailed || advanceFailed) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (getView() == null) {
+            return; // the grids are no longer on screen; they load again when the view is rebuilt
+        }
+        String message;
+        if (basicFailed && advanceFailed) {
+            message = "The video categories could not be loaded.";
+        } else if (basicFailed) {
+            message = "The basic categories could not be loaded.";
+        } else {
+            message = "The advanced categories could not be loaded.";
+        }
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Please Try Again")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailed();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Only the grids that failed are requested again; a grid that loaded keeps its items.
+    private void retryFailed() {
+        String url = AdConfig.BASE_URL +"api/get_sub_category";
+        if (basicFailed) {
+            loadBasicCategories(url);
+        }
+        if (advanceFailed) {
+            loadAdvanceCategories(url);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry offered for grids that are gone would have nothing left to fill.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
 }
